Once a site video has been recorded on the chemical-use inspection form, it cannot be reviewed. Tapping the thumbnail just opens the recorder again. The only other choice is to submit without ever watching the clip. The video also cannot be taken back out.

When an offline record is reopened for editing, the opposite happens: its video can be played but never replaced.

Inspectors should be able to play, re-record or remove the video wherever the form is editable. A read-only record should still only play its video. Re-recording must never delete the video file that a saved offline record still points to.

Today the video thumbnail has two fixed behaviours. In initView the listener always starts VideoRecordActivity with request code 2. In initDate that listener is replaced with one that starts VideoActivity with the record's saved path. Case 2 of onActivityResult deletes the old pathVideo and stores the new path. So in a fresh form the inspector records blind. After recording, a tap simply records again, and there is no way to watch what will be uploaded. Upload only checks pathVideo for null, so a bad clip goes to the server as is.

The editable path is worse. onMessageEvent calls initDate(bean, true), and initDate swaps in the playback listener regardless of isEdit. An offline record reopened for upload can therefore never have its video replaced, even though name, reporter, address and state honour isEdit. That mismatch is the real gap. The read-only screen (bean extra, isEdit false) is the only place where playback-only is correct.

What I want is a single click handler for the editable case. If there is no video yet, it records straight away, exactly as now. If pathVideo is set, it shows a short list: play, re-record or remove. The file already uses an AlertDialog item list for the state answer, so the same pattern fits. Play reuses the VideoActivity intent with the "path" extra that initDate already builds. Re-record reuses the request-code-2 launch. Remove clears pathVideo and puts the thumbnail back to its empty look, so upload's existing "请添加现场视频" check asks for a new video.

I pull the two launches into small private helpers, recordVideo and playVideo. The initView listener, the dialog and the read-only branch of initDate then share them instead of repeating the intent code. initDate only replaces the listener when isEdit is false. An editable record keeps the listener installed in initView. That listener reads pathVideo at click time, so it works even though onMessageEvent assigns pathVideo after initDate returns.

The dangerous part is deletion. Case 2 calls delete(pathVideo) before taking the new path. For an offline record, pathVideo starts as bean.getVideo(), which is the file the database row still references. Deleting it on re-record would leave that row pointing at a missing file whenever the later upload fails or is abandoned, because the row is only removed after a "0000" response. So I remember the record's video in a new storedVideo field, set in onMessageEvent. A helper, discardVideo, skips delete when pathVideo equals storedVideo. Both case 2 and the remove choice go through it.

When storedVideo is null, discardVideo still calls delete(pathVideo) unconditionally, the same as case 2 does today, including the very first recording where pathVideo is still null. Whatever delete does with null now, it keeps doing. I deliberately avoid TextUtils.equals here, because it would treat two nulls as equal and silently skip that call.

For the empty thumbnail I capture ivVideo.getDrawable() into videoPlaceholder right after findViewById in initView. At that point nothing has been loaded into the view yet, so it holds whatever the layout shows by default, probably a camera or add icon. Removing the video restores that drawable. I prefer this to hard-coding a resource id that I would have to guess. If ImageViewUtil.displayVideoThumbnail loads asynchronously, a removal made while a load is still running could be overwritten by the late thumbnail. That window is short and probably harmless, but it is worth checking.

Two examples. First, a fresh online form: the inspector records, and case 2 sets pathVideo to v1.mp4. Today a second tap opens the recorder again. With the new handler the same tap offers the three choices. Choosing play opens VideoActivity with v1.mp4. Choosing remove calls delete("v1.mp4"), since storedVideo is null, sets pathVideo to null and restores the placeholder. The next submit then stops at the missing-video toast.

Second, an offline record whose video is r1.mp4. Today a tap only plays r1.mp4. Now re-record is offered. When it returns r2.mp4, discardVideo sees pathVideo equal to storedVideo and leaves r1.mp4 on disk, and pathVideo becomes r2.mp4. A further re-record returning r3.mp4 deletes r2.mp4, because that file belongs only to this session.

I leave case 3 alone. It already replaces pathVideo without deleting anything, and nothing here changes that. I also do not show the dialog when pathVideo is empty, so the first tap still goes straight to recording. That keeps the common path one step long. The read-only screen opened with a bean extra behaves exactly as before: the initDate listener plays bean.getVideo().

Comments need mending too. The pathVideo field comment says request code 2 passes the old value to delete(). The initView comment says initDate replaces the listener with playback. Both become false, so I reword them to describe the storedVideo exception and the read-only-only replacement. I add a Drawable import for the placeholder field. No protocol, stored format or upload parameter changes: the "video" file part and insertQiYE still receive pathVideo as before.

A test should pin down several things. A tap with no video launches request code 2 directly. A tap with a video shows three items. Remove nulls pathVideo, so upload stops at the video check. Re-recording over a loaded offline video never calls delete with that video's path, while re-recording over a session recording does. The read-only screen still only starts VideoActivity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,9 +83,19 @@
     private TCMarkLayout tc_name, tc_address, tc_fz, tc_fz_tell, tc_fz_id;
     /**
      * Path of the current site video. Upload refuses to run while this is null. Request code 2
-     * passes the old value to delete() before replacing it.
+     * and the remove choice pass the old value to delete() unless it is storedVideo.
      */
     private String pathVideo;
+    /**
+     * Video of the offline record loaded by onMessageEvent. That file still belongs to the saved
+     * row, so replacing or removing the video never deletes it.
+     */
+    private String storedVideo;
+    /**
+     * What the video thumbnail shows before any video is chosen. It is restored when the video is
+     * removed.
+     */
+    private Drawable videoPlaceholder;
     /**
      * -1 means nothing has been chosen yet. Otherwise it is an index into states (0 or 1), and
      * upload sends it as the "state" parameter.
@@ -182,11 +193,10 @@
             startActivityForResult(intent, 0);
         });
         ivVideo = findViewById(R.id.check1_video);
-        // Request code 2. initDate later replaces this listener with playback.
-        ivVideo.setOnClickListener(v -> {
-            Intent intent = new Intent(this, VideoRecordActivity.class);
-            startActivityForResult(intent, 2);
-        });
+        videoPlaceholder = ivVideo.getDrawable();
+        // Without a video this records one with request code 2. Once a video exists it offers
+        // play, re-record and remove. Only a read-only record gets playback alone, in initDate.
+        ivVideo.setOnClickListener(v -> onVideoClick());
 
         // Online mode shows the offline-records icon only when the local table has at least one
         // row. Tapping it opens that list with the "net" extra.
@@ -202,6 +212,49 @@
         } else {
             // Offline mode shows the remark box, and upload requires it to be filled.
             tck_bz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a video when there is none yet. With a video present it offers to play it, to
+     * record a new one through request code 2, or to remove it so upload asks for a video again.
+     */
+    private void onVideoClick() {
+        if (TextUtils.isEmpty(pathVideo)) {
+            recordVideo();
+            return;
+        }
+        String[] options = new String[]{"播放视频", "重新录制", "删除视频"};
+        new AlertDialog.Builder(this).setItems(options, (dialogInterface, i) -> {
+            if (i == 0) {
+                playVideo(pathVideo);
+            } else if (i == 1) {
+                recordVideo();
+            } else {
+                discardVideo();
+                pathVideo = null;
+                ivVideo.setImageDrawable(videoPlaceholder);
+            }
+        }).create().show();
+    }
+
+    private void recordVideo() {
+        Intent intent = new Intent(this, VideoRecordActivity.class);
+        startActivityForResult(intent, 2);
+    }
+
+    private void playVideo(String path) {
+        Intent intent = new Intent(this, VideoActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the current video file unless it is the one the offline record still points to.
+     */
+    private void discardVideo() {
+        if (storedVideo == null || !storedVideo.equals(pathVideo)) {
+            delete(pathVideo);
         }
     }
 
@@ -236,12 +289,11 @@
         // grid entries.
         String[] paths = bean.getImage().split(",");
         imageAddUtil.setPaths(Arrays.asList(paths));
-        // Tapping the thumbnail now plays the saved video instead of recording a new one.
-        ivVideo.setOnClickListener(view -> {
-            Intent intent = new Intent(this, VideoActivity.class);
-            intent.putExtra("path", bean.getVideo());
-            startActivity(intent);
-        });
+        // A read-only record can only play its saved video. An editable record keeps the
+        // listener from initView, so its video can still be played, re-recorded or removed.
+        if (!isEdit) {
+            ivVideo.setOnClickListener(view -> playVideo(bean.getVideo()));
+        }
         ImageViewUtil.displayVideoThumbnail(this, bean.getVideo(), ivVideo);
         recyclerConfig.setVisibility(View.GONE);
     }
@@ -251,6 +303,7 @@
         if (bean != null) {
             sqlID = bean.getSqlId() + "";
             initDate(bean, true);
+            storedVideo = bean.getVideo();
             pathVideo = bean.getVideo();
             state = bean.getState();
             getConfig();
@@ -405,8 +458,10 @@
                     imageAddUtil.notifyData();
                 }
                 break;
+            // A new recording replaces the old video, whose file is deleted unless the offline
+            // record still uses it.
             case 2:
-                delete(pathVideo);
+                discardVideo();
                 pathVideo = data.getStringExtra("path");
                 ImageViewUtil.displayVideoThumbnail(this, pathVideo, ivVideo);
                 break;
